When the server leaves one of the four recommended banner images empty, the home screen still shows that banner slot as a blank, clickable frame, or fails to load the banners at all. Unused slots should be hidden, the same way the small featured banner already is.

loadBanners hands each of recommended1Banner through recommended4Banner straight to Picasso and into banner1Img through banner4Img, without checking them. Only featuredSmallBanner is checked: when it equals "", its image view is set to GONE instead of loaded. The four recommended slots get no such treatment. A null URL probably just leaves the image empty. The frame stays visible and keeps the click listener onCreate gave it, so the user can focus and press an empty tile. An empty string is worse: Picasso probably rejects an empty path with an IllegalArgumentException. That would abort loadBanners before the small featured banner is handled, and the exception would reach the response handler that calls loadBanners followed by loadRecentMovies.

I want one small static helper that takes the URL, the image view and the surrounding FrameLayout. It hides the whole slot when the URL is null or empty, and loads the image otherwise. I hide the FrameLayout, not just the ImageView as the featured-small case does. The frame is what carries the RecommendationsClickListener, so hiding only the image would still leave an invisible but clickable target that opens an empty recommendation. The helper sets the slot back to VISIBLE before loading, so a later call with a real URL brings the slot back. Repeating the check four times inline inside loadBanners would copy the same branch for every slot.

The featured small banner keeps its current behaviour and its equals("") check. featuredSmallBanner still has to be non-null, as its field comment says. The click listeners, the carousel and the order of the loads stay as they are. A test should pin down a few things: an empty or null recommendedNBanner makes bannerN GONE, a non-empty one loads into bannerNImg with the frame VISIBLE, and one empty slot no longer stops the remaining slots or the small banner from loading.

For example, take recommended2Banner as "" with the others set. Today the call for banner2Img probably throws, so banner3, banner4 and the small banner are never loaded. With the helper, banner2 becomes GONE and the other three slots and the small banner load normally. If recommended4Banner is null, banner4 currently shows as an empty clickable frame; with the helper it is hidden.

@@ -116,10 +116,12 @@
      * image fields.
      */
     public static final void loadBanners(RecommendationsActivity activity) {
-        Picasso.get().load(activity.recommended1Banner).into(activity.banner1Img);
-        Picasso.get().load(activity.recommended2Banner).into(activity.banner2Img);
-        Picasso.get().load(activity.recommended3Banner).into(activity.banner3Img);
-        Picasso.get().load(activity.recommended4Banner).into(activity.banner4Img);
+        // A recommended slot without an image is hidden as a whole, so no empty tile stays
+        // clickable
+        loadBannerOrHide(activity.recommended1Banner, activity.banner1Img, activity.banner1);
+        loadBannerOrHide(activity.recommended2Banner, activity.banner2Img, activity.banner2);
+        loadBannerOrHide(activity.recommended3Banner, activity.banner3Img, activity.banner3);
+        loadBannerOrHide(activity.recommended4Banner, activity.banner4Img, activity.banner4);
         // The small featured banner is hidden when no image is configured
         if (!activity.featuredSmallBanner.equals("")) {
             Picasso.get().load(activity.featuredSmallBanner).into(activity.bannerFeaturedSmallImg);
@@ -295,6 +297,19 @@
     }
 
     /**
+     * Loads a recommended banner image into its view, or hides the whole slot when the URL is null
+     * or empty; a slot that gets an image again is made visible.
+     */
+    private static void loadBannerOrHide(String url, ImageView image, FrameLayout slot) {
+        if (url == null || url.isEmpty()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(image);
+    }
+
+    /**
      * Maps 1 through 12 to the matching profile drawable; any other value, such as 0, a negative
      * number or 13, falls through to profile_1.
      */
